When several replies with the same key are waiting in the packet queue, the one that arrived last is always handed out first. A program that sends the same kind of request twice and collects the answers afterwards gets them in reverse, so the first answer taken may belong to the second request.

Let whoever creates a queue choose that replies sharing a key come out in the order they arrived. The choice is fixed for the life of the queue. Queues created as they are today must keep handing out the newest reply first.

The queue keeps received replies in the packets list, and addPacket tags each one with its key and appends it. The list is therefore already in arrival order, with index 0 holding the oldest reply still waiting. The reversal happens only on the way out: takePacket starts at packets.size() - 1, walks down to 0 and stops at the first packet whose action ID equals the requested key. For a key that occurs once this makes no difference. For a key that occurs more than once, it always picks the latest arrival.

Suppose two replies, A and then B, are both added under the key "LOAD" before anyone takes one. Today the first call of takePacket("LOAD") begins at index 1, matches B and removes it, and the second call returns A. Whoever collects the answers in the order the requests went out gets them swapped. The actionIds list explicitly allows repeated keys, so two pending requests under one key is a situation this class is meant to handle, not a misuse of it.

I don't want to simply turn the loop around. Newest first is what every existing user of the queue gets, and it is a reasonable choice when an older reply under the same key is a leftover that nobody cares about any more. DefaultClientConnector creates its queue with the constructor without arguments and takes from it under "ERROR" as well as under the request's own key, so a silent reversal would change which of several error packets it sees first. The order has to be an option, with the present order as the default.

The remaining question is where the option belongs. A second take method or an extra argument on takePacket would let two callers of the same queue disagree about the order, and then neither could rely on it: one oldest-first take followed by a newest-first take gives a sequence that means nothing. The order is a property of the queue, so I set it once in a constructor and keep it in a final field. A boolean is enough, because there are only two ends to start from. Declaring that constructor removes the implicit one, so I also write out the constructor without arguments, public as before, and let it delegate with false.

For the search itself I move the matching into a small private helper that returns an index, or -1 when nothing matches. It counts i from 0 up to the size and derives the position from it: i itself for oldest first, size - 1 - i for newest first. Both orders then share one comparison and cannot drift apart. The helper reads the size once and assumes the list stays put while it runs, so it must be called with the private lock held. takePacket calls it inside its synchronized block and removes the packet at the returned index in that same block, and the helper's comment states the requirement.

With A and B under "LOAD" again, a default queue computes 2 - 1 - 0 = 1 on the first pass and returns B, exactly as now. A queue created with true looks at index 0, returns A, and the next call returns B. With three packets keyed "LOAD", "ERROR", "LOAD", a take of "LOAD" picks index 2 by default and index 0 with the option, while a take of "ERROR" finds index 1 either way. The option only decides between packets that share a key; it never makes a packet under one key wait for a packet under another.

The edges stay as they are. On an empty list, or when no packet carries the key, the helper returns -1, result stays null and the step that drops a registration is skipped. When a packet is found, one registration of its key is still dropped after the synchronized block. I leave that part alone: the registrations are plain strings, so among equal ones it does not matter which goes, and the order option has no reason to reach it.

One limit should be stated openly. The queue does not know which request a packet answers beyond its key, so arrival order matches request order only if the other side answers in the order it was asked. The option also cannot decide which of two threads waiting on the same key gets there first. I therefore describe it as arrival order in the comments and promise nothing about pairing. The comment on addPacket gains a sentence as well, because appending at the end is now something takePacket depends on for both orders.

A test should pin down both orders with three packets, two of them sharing a key and a different key between them: the default queue gives the later of the pair first, and the oldest-first queue gives the earlier. It should also check that a take with an unknown key returns null and leaves the waiting packets available, and that with the key registered twice, containsActionId stays true after the first take and turns false after the second, in either order.

@@ -2,6 +2,9 @@
  * Pairs the header keys of requests still awaiting a reply with the reply packets received so far,
  * each tagged with a key. Callers wait and notify on the queue object itself, while its methods
  * serialize list changes on a private lock.
+ *
+ * Replies that share a key are handed out newest first, unless the queue is created to hand them
+ * out in the order they arrived.
  */
 package common.network;
 
@@ -20,9 +23,30 @@
      * Keys may repeat; each successful takePacket removes only one occurrence.
      */
     protected final List<String> actionIds = Collections.synchronizedList(new ArrayList<String>(10));
+    /**
+     * In order of arrival, oldest at index 0.
+     */
     protected final List<CPacketData> packets = Collections.synchronizedList(new ArrayList<CPacketData>(10));
 
     private final Object lock = new Object();
+
+    private final boolean oldestFirst;
+
+    /**
+     * Creates a queue that hands out the newest of several replies with the same key first.
+     */
+    public PacketQueue() {
+        this(false);
+    }
+
+    /**
+     * @param pOldestFirst true to hand out replies with the same key in the order they arrived,
+     *                     false to hand out the newest one first. Replies with different keys
+     *                     never hold each other up, whichever order is chosen.
+     */
+    public PacketQueue(boolean pOldestFirst) {
+        oldestFirst = pOldestFirst;
+    }
 
     public void clear() {
         synchronized (lock) {
@@ -38,7 +62,8 @@
     }
 
     /**
-     * Overwrites the packet's action ID with the given key so takePacket can match it.
+     * Overwrites the packet's action ID with the given key so takePacket can match it. The packet
+     * goes to the end of the list, since takePacket tells old from new by position.
      */
     public void addPacket(String pAction, CPacketData pData) {
         synchronized (lock) {
@@ -66,18 +91,18 @@
         return actionIds.contains(pActionId);
     }
 
+    /**
+     * Removes and returns one packet with the given key, or returns null if there is none. Which
+     * one is taken when several match depends on the order chosen for this queue.
+     */
     public CPacketData takePacket(String pActionId) {
         CPacketData result = null;
         synchronized (lock) {
-            // Newest packet first; a match also drops one registration of its key, so
-            // containsActionId turns false once the last one is answered.
-            for (int i = packets.size() - 1; i >= 0; --i) {
-                CPacketData packet = packets.get(i);
-                if (pActionId.equals(packet.getActionID())) {
-                    result = packet;
-                    packets.remove(i);
-                    break;
-                }
+            // A match also drops one registration of its key, so containsActionId turns false
+            // once the last one is answered.
+            int index = indexOfPacket(pActionId);
+            if (index >= 0) {
+                result = packets.remove(index);
             }
         }
         if (result != null) {
@@ -86,4 +111,19 @@
 
         return result;
     }
+
+    /**
+     * Finds the next packet to hand out for the key, or -1. Call only while holding the lock.
+     */
+    private int indexOfPacket(String pActionId) {
+        int size = packets.size();
+        for (int i = 0; i < size; ++i) {
+            int index = oldestFirst ? i : size - 1 - i;
+            if (pActionId.equals(packets.get(index).getActionID())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
